The hub tests cover only the simplest cases. The sync slot is tried with one extra process, the finish notice only reaches workers handed the hub's messenger directly, and a failing send is only counted with one process registered. Nothing checks that a released slot goes to one process only, that bound processes get the finish notice, or that a dead process does not stop the notice reaching live ones. Cleanup also runs only if every assertion passes, so one failure leaves worker loops running and the library disabled for later tests. The cleanup must run after every test, pass or fail.

The test class drives MessageHub from several sides. Its sync test starts the main process with pid 4321, resumes it and expects "main granted". It builds ApptimizeService, checks that onBind returns the manager's own messenger binder, and registers that binder with the shadow application. It then starts one ProcessWorker with pid 4322 and a null messenger, so the worker reaches the hub through the binding. The worker is refused while the main process holds the slot and granted after manager.pause. The finish-notice test hands two workers the shared messenger directly, sends a message with what set to 6, and polls their finished flags up to 100 times at 50 ms, 5 s in all.

Cleanup has a real weakness. Both tests call quitLoop on their workers after their assertions. The finish test also resets the static Apptimize.disabled there, after its two assertTrue calls. If either assertion fails, JUnit leaves the method at that point. The worker loops then keep running and the library stays disabled for every test that runs afterwards in the same JVM. The comment above the reset says its purpose is to leave no disabled library behind, but it only does so on success. The sync test has the same shape: a failed poll skips other.quitLoop.

I want this to hold for every test I add, so the cleanup belongs in an @After method rather than in each test. Workers come from a small factory method, worker, which builds the ProcessWorker with the same arguments as today. It takes a pid offset instead of the full myPid() + n expression and records the worker in a list. The @After method quits every recorded worker and sets Apptimize.disabled back to false. The explicit quitLoop calls and the trailing reset then go away, and the reset's comment moves with it. I considered try/finally blocks in each test, but with five tests building workers that would repeat the same lines five times.

Tests must not call quitLoop themselves any more. Whether quitLoop can safely be called twice probably depends on ProcessWorker and still has to be checked, so I avoid the question. The onlyTheServicesProcessHasTheHub test builds no workers, so its list stays empty and the @After method only resets the flag, which it never set.

The binding setup in the sync test is eight lines with a long comment, and a second sync test and a bound finish test need the same setup. I move it into a helper that takes the application and the manager. The helper keeps the assertSame check, so every test that binds still checks that onBind hands out the main process's own hub binder. The "service hands the hub's messenger" comment stays at the call site. The worker comment about pid 4322 stays true, because worker(manager, app, 1, null) still adds one to myPid(), which is 4321 there.

The first coverage gap is a released slot with more than one contender. Today only one other process ever asks, so a hub that granted every request after a pause would pass. The new sync test starts the main process at 4321 and binds the service. It starts workers at offsets 1 and 2, giving pids 4322 and 4323, with listeners named "first" and "second". It initializes both and idles the main looper so the bindings connect, then calls manager.pause. After that, first.resume must give "first granted", second.resume must give "second refused", and manager.resume must give "main refused". The last assertion pins that the main process, which owns the hub, is held to the same slot as everyone else. The existing test shows pause itself posts no event, because the next poll there is "other granted". So the queue order I assert is the order of the requests.

The second gap is the finish notice for processes bound through the service. The existing finish test passes MessageHub.getSharedMessenger() straight to the workers, so the path through the binding is never exercised for the notice. The new test repeats the binding setup and starts two workers with null messengers. Before sending the notice I need to know both are connected; otherwise the notice could go out before they register. I use the slot for that. The main process never resumed in this test, so first.resume should be granted and second.resume refused. Seeing both events means both workers reached the hub. Then the notice goes out and both finished flags must turn true.

The third gap is a dead process among the registered ones. When the hub fans the notice out, a DeadObjectException from one messenger could abort the whole loop and leave the later processes without it. The test registers a deadMessenger that throws DeadObjectException before the workers exist. If the hub keeps registration order, which is probably the case, the dead process is tried first. It also asserts the dead messenger saw at least one send, which proves it really got registered. The too-large test already shows registration sends to the new process. I do not assert an exact count for the dead-object case, because whether the hub retries such an exception is not something these tests establish. Then two workers get the shared messenger, the notice is sent, and both must finish.

The fourth case extends the too-large test. One process shows three attempts, but nothing shows the retry budget is per message. A shared counter in the hub would give the second dead process fewer attempts, and a message kept around after dropping would give the first process more when another registers. The new test registers two dead messengers, each throwing TransactionTooLargeException with its own counter. It expects 3 for each after both registrations. Under a correct hub, registering the second process leaves the first count at 3, because its message was already dropped.

The polling loop moves into awaitFinished, which takes the workers as varargs. It loops at most 100 times with a 50 ms sleep while any of them is not finished. The assertions stay in the tests, so a timeout still fails on the exact worker. Sending the notice also becomes a helper, so the code 6 is written once. The helper keeps Message.obtain and the shared messenger's send exactly as the test does now.

Some things stay as they are. The listener helper, deadMessenger and registerWithHub keep their signatures. The logging test calls the last two as registerWithHub(deadMessenger(sends, gone)) and must keep getting the same behaviour. The existing four tests keep every assertion, and only their cleanup moves. ShadowProcess.setPid is not reset in @After, because Robolectric probably resets shadow state between tests, and the existing tests already rely on that.

New imports are org.junit.After, android.os.DeadObjectException, java.util.ArrayList and java.util.List. The file header comment gets the new cases and the cleanup guarantee, because it lists what the tests check.

@@ -3,7 +3,10 @@
  * send fails, and registerWithHub hands it to the hub as a new process, so a test can count the
  * hub's send attempts. The other tests run ProcessWorker objects as further processes, which reach
  * the hub either through ApptimizeService's binding or through the hub's messenger given to them
- * directly. They check the shared sync slot, the finish notice and which process has the hub.
+ * directly. They check the shared sync slot among two and three processes, the finish notice, also
+ * through the binding and with a dead process registered, and which process has the hub. Workers
+ * made through worker() are stopped after every test, and Apptimize.disabled is set back, even
+ * when an assertion fails.
  */
 package com.apptimize;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -26,12 +30,15 @@
 import android.os.TransactionTooLargeException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +47,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
+
+    private final List<ProcessWorker> workers = new ArrayList<>();
+
+    /** A worker for the process whose pid is offset above the main process's, stopped after the test. */
+    private ProcessWorker worker(ApptimizeManager manager, Application app, int offset, Messenger hub) {
+        ProcessWorker worker = new ProcessWorker(manager, app, new EventRecorder(), android.os.Process.myPid() + offset,
+                hub);
+        workers.add(worker);
+        return worker;
+    }
+
+    @After
+    public void stopWorkers() {
+        for (ProcessWorker worker : workers) {
+            worker.quitLoop();
+        }
+        // Apptimize.disabled is a static flag. It is set back to false so no test leaves a disabled
+        // library to the tests after it, whether its assertions passed or not.
+        Apptimize.disabled = false;
+    }
+
+    /**
+     * A created service's onBind is expected to return the main process's own hub binder. That
+     * binder is then registered with the shadow application, so a bindService for the service's
+     * intent connects to it.
+     */
+    private static void bindHubToService(Application app, ApptimizeManager manager) {
+        Intent intent = new Intent(app, ApptimizeService.class);
+        IBinder binder = Robolectric.buildService(ApptimizeService.class, intent).create().get().onBind(intent);
+        assertSame(manager.getMessenger().getBinder(), binder);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, ApptimizeService.class), binder);
+    }
+
+    private static void sendFinishNotice() throws RemoteException {
+        Message finish = Message.obtain();
+        finish.what = 6;
+        MessageHub.getSharedMessenger().send(finish);
+    }
+
+    /** The notice arrives asynchronously, so this polls up to 100 times every 50 ms, 5 s in all. */
+    private static void awaitFinished(ProcessWorker... waited) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean all = true;
+            for (ProcessWorker worker : waited) {
+                all &= worker.finished;
+            }
+            if (all) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 
     /**
      * Each callback appends the process name and the outcome to the queue, so a test reads the
@@ -101,19 +161,12 @@
         assertEquals("main granted", events.poll(5, TimeUnit.SECONDS));
 
         // the service hands the hub's messenger to the other processes
-        Intent intent = new Intent(app, ApptimizeService.class);
-        // A created service's onBind is expected to return the main process's own hub binder. That
-        // binder is then registered with the shadow application, so a bindService for this intent
-        // connects to it.
-        IBinder binder = Robolectric.buildService(ApptimizeService.class, intent).create().get().onBind(intent);
-        assertSame(manager.getMessenger().getBinder(), binder);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, ApptimizeService.class), binder);
+        bindHubToService(app, manager);
 
         // This worker gets pid 4322, one above the main process. It gets null where the
         // finish-notice test passes the hub's messenger, so it reaches the hub through the binding
         // registered above.
-        ProcessWorker other = new ProcessWorker(manager, app, new EventRecorder(), android.os.Process.myPid() + 1, null);
+        ProcessWorker other = worker(manager, app, 1, null);
         other.setListener(listener(events, "other"));
         other.initialize();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +177,35 @@
         manager.pause();
         other.resume();
         assertEquals("other granted", events.poll(5, TimeUnit.SECONDS));
-        other.quitLoop();
+    }
+
+    @Test
+    public void aReleasedSyncSlotGoesToOneProcessOnly() throws Exception {
+        ShadowProcess.setPid(4321);
+        Application app = TestHost.start(new ApptimizeOptions());
+        ApptimizeManager manager = Apptimize.core.manager;
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        manager.setListener(listener(events, "main"));
+        manager.resume();
+        assertEquals("main granted", events.poll(5, TimeUnit.SECONDS));
+        bindHubToService(app, manager);
+
+        ProcessWorker first = worker(manager, app, 1, null);
+        first.setListener(listener(events, "first"));
+        ProcessWorker second = worker(manager, app, 2, null);
+        second.setListener(listener(events, "second"));
+        first.initialize();
+        second.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the main process gives the slot up, the first request takes it and every later one
+        // is refused, the main process's included.
+        manager.pause();
+        first.resume();
+        assertEquals("first granted", events.poll(5, TimeUnit.SECONDS));
+        second.resume();
+        assertEquals("second refused", events.poll(5, TimeUnit.SECONDS));
+        manager.resume();
+        assertEquals("main refused", events.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -138,30 +219,73 @@
     }
 
     @Test
+    public void eachProcessGetsItsOwnRetriesForATooLargeMessage() throws Exception {
+        TestHost.start(new ApptimizeOptions());
+        AtomicInteger firstSends = new AtomicInteger();
+        AtomicInteger secondSends = new AtomicInteger();
+        registerWithHub(deadMessenger(firstSends, new TransactionTooLargeException()));
+        registerWithHub(deadMessenger(secondSends, new TransactionTooLargeException()));
+        // The first process's message was dropped after its retries, so the second registration
+        // leaves its count alone, and the second process gets the full three attempts of its own.
+        assertEquals(3, firstSends.get());
+        assertEquals(3, secondSends.get());
+    }
+
+    @Test
     public void theFinishNoticeReachesEveryRegisteredProcess() throws Exception {
         Application app = TestHost.start(new ApptimizeOptions());
         ApptimizeManager manager = Apptimize.core.manager;
-        ProcessWorker first = new ProcessWorker(manager, app, new EventRecorder(), android.os.Process.myPid() + 1,
-                MessageHub.getSharedMessenger());
-        ProcessWorker second = new ProcessWorker(manager, app, new EventRecorder(), android.os.Process.myPid() + 2,
-                MessageHub.getSharedMessenger());
+        ProcessWorker first = worker(manager, app, 1, MessageHub.getSharedMessenger());
+        ProcessWorker second = worker(manager, app, 2, MessageHub.getSharedMessenger());
         first.initialize();
         second.initialize();
-        Message finish = Message.obtain();
-        finish.what = 6;
-        MessageHub.getSharedMessenger().send(finish);
-        // The notice arrives asynchronously, so this polls up to 100 times every 50 ms, 5 s in
-        // all.
-        for (int i = 0; i < 100 && !(first.finished && second.finished); i++) {
-            Thread.sleep(50);
-        }
+        sendFinishNotice();
+        awaitFinished(first, second);
         assertTrue(first.finished);
         assertTrue(second.finished);
-        first.quitLoop();
-        second.quitLoop();
-        // Apptimize.disabled is a static flag. It is set back to false so this test leaves no
-        // disabled library to the tests after it.
-        Apptimize.disabled = false;
+    }
+
+    @Test
+    public void theFinishNoticeReachesProcessesBoundThroughTheService() throws Exception {
+        ShadowProcess.setPid(4321);
+        Application app = TestHost.start(new ApptimizeOptions());
+        ApptimizeManager manager = Apptimize.core.manager;
+        bindHubToService(app, manager);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ProcessWorker first = worker(manager, app, 1, null);
+        first.setListener(listener(events, "first"));
+        ProcessWorker second = worker(manager, app, 2, null);
+        second.setListener(listener(events, "second"));
+        first.initialize();
+        second.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An answer to each request shows that both processes reached the hub before the notice.
+        first.resume();
+        assertEquals("first granted", events.poll(5, TimeUnit.SECONDS));
+        second.resume();
+        assertEquals("second refused", events.poll(5, TimeUnit.SECONDS));
+        sendFinishNotice();
+        awaitFinished(first, second);
+        assertTrue(first.finished);
+        assertTrue(second.finished);
+    }
+
+    @Test
+    public void aDeadProcessDoesNotKeepTheFinishNoticeFromTheOthers() throws Exception {
+        Application app = TestHost.start(new ApptimizeOptions());
+        ApptimizeManager manager = Apptimize.core.manager;
+        AtomicInteger sends = new AtomicInteger();
+        // registered before the workers, so a hub that stopped at a failing send would miss them
+        registerWithHub(deadMessenger(sends, new DeadObjectException()));
+        assertTrue(sends.get() > 0);
+        ProcessWorker first = worker(manager, app, 1, MessageHub.getSharedMessenger());
+        ProcessWorker second = worker(manager, app, 2, MessageHub.getSharedMessenger());
+        first.initialize();
+        second.initialize();
+        sendFinishNotice();
+        awaitFinished(first, second);
+        assertTrue(first.finished);
+        assertTrue(second.finished);
     }
 
     @Test
